On the settings screen, backup to a file, backup to the share sheet and restore can all be started while another of them is still working. A second tap on share runs the whole backup again. A backup started during a restore may capture a shop that is only half restored, and the demo-data reset can be opened in the middle of either. Only one of these should run at a time. While one runs, the three buttons and the reset button should be unavailable and the backup card should say why. A request that still arrives should be refused with a message.

The file backup, the share-sheet backup and the restore each go straight to scope.launch once they are triggered. Nothing records that one of them is already under way, and none of the three buttons in the backup card has an enabled condition. Since the repository calls run inside a coroutine, the screen stays responsive while they work, and a responsive screen with live buttons invites a second tap. That tap gets a coroutine of its own, independent of the first.

Take two quick taps on the share button. Today both taps reach scope.launch, so createCacheFileForShare is called twice, the result is announced twice, and probably two share sheets open one over the other. With the new behaviour the first tap sets transferRunning to true before it launches anything. The second tap then finds either a disabled button or, if the screen has not yet recomposed, a refusal in runTransfer with the toast "Another backup or restore is still running". The backup work happens once.

The worse case involves restore. Suppose a picked file is parsed and restoreAllData is partway through when the user taps share. At present the share backup starts at once and reads whatever is stored at that moment, which may be some restored records next to some old ones, depending on how the repository isolates its writes; that still has to be checked. The user would then keep a file that looks fine and describes a shop that never existed. With the flag set, the share button does nothing until the restore has finished, so the backup holds either the state before or the state after.

I want one shared flag, not one per button. Separate flags would stop double taps but would still let a backup overlap a restore, which is the combination that can damage data. I also considered a mutex that queues the work. It would prevent the overlap, but a double tap on share would still produce two backups in sequence, and a tap that appears to do nothing and acts later is confusing. Refusing is simpler and easier to understand.

The flag has to be set outside the coroutine. The scope uses the main dispatcher, so a launched block is posted and not run on the spot; if the block set the flag itself, a second tap could slip in between. Clearing belongs in a finally block, so that an exception or a cancellation cannot leave the buttons disabled for good. An exception still propagates out of the coroutine as it does now, because I only want to release the flag and not to change how failures surface.

Disabling the buttons is not sufficient by itself, because the file backup and the restore start from a picker result and not from the tap. A user could tap the backup button and then share before the picker covers the screen, and the picker's answer would arrive while the share backup is running. That is why runTransfer checks the flag as well. It shows a message in that case, because a silently ignored choice of file would look like a completed backup. A cancelled picker still gives a null uri, never reaches runTransfer and so never touches the flag.

The reset button belongs in the same rule. Its section says it wipes every product, stock, sale, purchase and expense, and doing that during a restore would mix the two just as badly. Disabling the button that opens the confirmation is enough for this direction. For the opposite direction, the confirmation dialog probably covers the backup card for as long as it is open, so I leave the reset's own work alone. Disabled buttons with no explanation look broken, so the backup card also shows a short progress line while the flag is set.

A test should use a repository whose createCacheFileForShare suspends until released. It should tap share twice and check for a single call, check that the backup, restore and reset buttons are disabled meanwhile and that the progress line is present, then release it and check that all of them are enabled again. A second case should let the call throw or return a failure and check that the buttons recover. A third should deliver a picked uri while another transfer is suspended and check that neither createBackupSnapshot nor parseBackupFromUri is called.

@@ -145,12 +145,34 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    // True while a file backup, a share backup or a restore is working. All three share it, since
+    // a backup taken during a restore could capture half-restored data.
+    val transferRunning = remember { mutableStateOf(false) }
+
+    // Runs one backup or restore at a time. The buttons are disabled meanwhile, but a picker
+    // opened earlier can still return a file, so a second request is refused here too.
+    fun runTransfer(transfer: suspend () -> Unit) {
+        if (transferRunning.value) {
+            Toast.makeText(context, "Another backup or restore is still running", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before launching: the coroutine only starts later, and a second tap could come first.
+        transferRunning.value = true
+        scope.launch {
+            try {
+                transfer()
+            } finally {
+                transferRunning.value = false
+            }
+        }
+    }
+
     // The user picks where the file goes, and a cancelled picker gives a null uri, so nothing
     // runs. The snapshot is a Result holding a pair, and only its second part is written to the
     // chosen uri.
     val backupFileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) {
-            scope.launch {
+            runTransfer {
                 val snapshot = cloudBackupRepository.createBackupSnapshot()
                 // A failed snapshot is passed on unchanged. The toast therefore reports whichever
                 // step failed first: taking the snapshot or writing the file.
@@ -167,7 +189,7 @@
     // The picked file is parsed first, and only a successful parse is restored.
     val restoreFileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            scope.launch {
+            runTransfer {
                 val parsed = cloudBackupRepository.parseBackupFromUri(uri)
                 val restored = if (parsed.isSuccess) {
                     cloudBackupRepository.restoreAllData(parsed.getOrThrow())
@@ -278,10 +300,11 @@
                             },
                             modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(containerColor = RoyalNavy),
+                            enabled = !transferRunning.value,
                         ) { Text(strings.backupToDrive) }
                         OutlinedButton(
                             onClick = {
-                                scope.launch {
+                                runTransfer {
                                     // The backup goes to a cache file and is reported through
                                     // showBackupResult, so the toast appears before the share
                                     // sheet opens.
@@ -306,13 +329,19 @@
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
+                            enabled = !transferRunning.value,
                         ) { Text(strings.googleDriveFallbackHint) }
                         // The MIME list also accepts any type, so a backup file whose type is not
                         // reported as JSON can still be picked.
                         OutlinedButton(
                             onClick = { restoreFileLauncher.launch(arrayOf("application/json", "*/*")) },
                             modifier = Modifier.fillMaxWidth(),
+                            enabled = !transferRunning.value,
                         ) { Text(strings.restoreFromDrive) }
+                        // Explains why the buttons above are disabled.
+                        if (transferRunning.value) {
+                            Text("Backup or restore in progress...", fontSize = 12.sp, color = TextSecondary)
+                        }
                         Text(strings.lastDriveBackupTitle, fontWeight = FontWeight.Bold, fontSize = 12.sp, color = TextPrimary)
                         Text(
                             if (lastBackupTime.value > 0L) {
@@ -376,7 +405,12 @@
                 }
                 item {
                     SettingsSection("Reset Demo Data", "Wipes every product, stock, sale, purchase and expense. Your account and the categories stay.") {
-                        Button(onClick = { showResetDemoDialog.value = true }, colors = ButtonDefaults.buttonColors(containerColor = CrimsonRed)) {
+                        // Wiping the data during a backup or restore would leave a mix of both.
+                        Button(
+                            onClick = { showResetDemoDialog.value = true },
+                            enabled = !transferRunning.value,
+                            colors = ButtonDefaults.buttonColors(containerColor = CrimsonRed),
+                        ) {
                             Text("RESET DEMO DATA")
                         }
                     }
